The X, M and Z bon reports can only be fetched as a parsed XZMBonModel. Anything the server sends that the model does not declare is lost, so the app cannot keep or hand over a faithful copy of a bon. Make it possible to fetch each of these three reports unparsed and to save what the server sent, byte for byte, to a destination the caller chooses. A failed reply must not put anything into that destination, and the caller must be able to tell that nothing was saved. The existing report calls must keep working unchanged.

The three calls that read a single bon report are getXBon, getMBonByCode and getZBonById. Each declares Response<ApiResponse<XZMBonModel>> as its return type, so the registered converter turns the body into objects before the caller receives anything. For showing a report on a screen that is the right shape. For keeping a copy of it, it is not.

The cause is the declared type, not the request. Once the converter has run, the body stream is consumed, and Response.raw() only offers a body that can no longer be read. The caller could serialize the XZMBonModel again, but the result would be a new document. Key order and number formatting may differ, and any key that the model does not declare has probably been dropped during parsing, because common JSON converters ignore unknown keys.

Retrofit already covers this need. When a method declares ResponseBody as its body type, a built-in converter handles it, and the registered JSON converter is not involved. I therefore give each of the three reports a second method with the same HTTP annotation and the same parameters, returning Response<ResponseBody>. The server receives the same request as today, so this needs no new endpoint and no new query parameter.

I considered changing the return type of the existing methods and parsing further up. That would break ReportRepository, which calls getXBon, getMBonByCode and getZBonById and relies on the converted type. Separate methods leave those calls alone. The price is that each path now stands in two annotations. I accept that, because the two declarations sit next to each other and every other path in these places is also written inline.

I also considered adding @Streaming and decided against it. Without that annotation, Retrofit reads the whole body into memory before the suspend call returns. A bon is a JSON report and probably small, so the memory cost does not matter much. In return, reading the body later never touches the network, which would otherwise be a trap for a caller that continues on the main thread. A network failure also surfaces in the call itself instead of halfway through writing a file.

Returning a ResponseBody alone would leave every caller to write the same copying code, and string() is the tempting shortcut there. It decodes the body with a charset and makes the caller encode it again, which is not guaranteed to give the same bytes. I therefore add an extension function, writeReportTo, on Response<ResponseBody>. It copies from byteStream() straight to an OutputStream and returns the number of bytes written. It is a top-level function and not a member of the interface, because Retrofit treats the interface's methods as HTTP calls and would reject one without an HTTP annotation.

Take an M bon whose reply is {"a":1,"b":2}, which is 13 bytes long, and suppose that the model declares only a. Under the present lines, getMBonByCode yields an object holding a, and b is most likely gone. Under the new lines, getMBonByCodeRaw yields the unparsed body. writeReportTo then puts exactly those 13 bytes into the stream and returns 13.

Now take a reply with status 404. Retrofit puts its content into errorBody(), and body() is null. writeReportTo then returns 0 and never touches the stream, so an error page cannot end up stored as a report. A 204 reply also has a null body and gives the same result. A 200 reply with an empty body copies nothing and returns 0 too, which is why I prefer a byte count to a Boolean: a Boolean meaning that a body was present would be true for that empty reply.

Some limits belong in the comments, because a caller cannot guess them. The body can be consumed only once, so a second writeReportTo on the same reply writes nothing and returns 0. The function neither flushes nor closes the stream, since the caller opened it and may want to write more. If the stream throws an IOException, it passes through, and some bytes may already have been written by then. The body is also copied together with its ApiResponse wrapper. A refusal that the server reports inside a 2xx reply would therefore be copied like any other body, and the caller has to look for that itself.

The X bon needs one more remark. Every call is a fresh request, and an X report probably describes a period that is still running, so its figures can change between getXBon and getXBonRaw. A caller that wants the displayed and the saved figures to agree should take both from one raw reply. For the M and Z bons this matters less, because a code identifies a particular report. For example, the code M/7 fills the {code} segment as M%2F7 in both M bon methods, since the @Path annotation is identical.

Besides the methods themselves, the description at the top of the file has to change. It singles out createLogMBonByCode as the call without the ApiResponse wrapper, and the three new methods do not return that type either. Two imports are needed, ResponseBody from OkHttp and java.io.OutputStream. The existing getNetworkResult helper in the repository probably expects an ApiResponse, so whoever exposes the export there will probably need a different wrapper. That can follow once a screen needs it.

Tests should run against a local mock HTTP server and pin down three things. First, each raw method must send the same method and path as its parsed counterpart, including for a code that contains a slash. Second, a body with an undeclared key and unusual whitespace must arrive in a ByteArrayOutputStream byte for byte, with the returned count equal to its length. Third, a 404 with a non-empty body, and a second call on a reply that has already been copied, must both return 0 and leave the stream empty.

@@ -3,6 +3,9 @@
  * settlements with the restaurant, and the statistics on orders paid without cash. Most calls
  * suspend and return a Response around an ApiResponse, so callers check for success before
  * unwrapping. createLogMBonByCode returns XZMBonModel without the ApiResponse wrapper.
+ *
+ * The calls ending in Raw fetch a bon report without converting it, so that it can be exported as
+ * the server sent it. writeReportTo, at the end of this file, copies such a reply to a stream.
  */
 package com.cynotec.lib.apiservices
 
@@ -13,6 +16,7 @@
 import com.cynotec.lib.objects.XZMBonModel
 import com.cynotec.lib.objects.ZMBonItem
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -22,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.OutputStream
 
 interface ReportApi {
     //  Create (store in server) a printed M-bon log
@@ -35,6 +40,16 @@
     @GET("api/v2/report/xbon")
     suspend fun getXBon(): Response<ApiResponse<XZMBonModel>>
 
+    /**
+     * The same request as getXBon, but the body is left unconverted. It still holds the fields that
+     * XZMBonModel does not declare, and the wrapper that ApiResponse stands for.
+     *
+     * Every call asks the server again, so the figures may differ from an earlier getXBon. To show
+     * and export the same figures, take both from one raw reply.
+     */
+    @GET("api/v2/report/xbon")
+    suspend fun getXBonRaw(): Response<ResponseBody>
+
     @GET("api/posv3/mbons?resp_v2=1")
     suspend fun getListMBonByDate(): Response<ApiResponse<List<ZMBonItem>>>
 
@@ -72,12 +87,34 @@
     ): Response<ApiResponse<XZMBonModel>>
 
     /**
+     * The same request as getMBonByCode, but the body is left unconverted, wrapper included.
+     *
+     * Retrofit has read the whole body into memory by the time this returns, so reading it
+     * afterwards does not touch the network.
+     */
+    @GET("api/posv3/mbon/{code}")
+    suspend fun getMBonByCodeRaw(
+        @Path("code") code : String
+    ): Response<ResponseBody>
+
+    /**
      * The String passed as code fills the {id} segment, and Retrofit URL-encodes it.
      */
     @GET("api/posv3/zbon/{id}")
     suspend fun getZBonById(
         @Path("id") code : String
     ): Response<ApiResponse<XZMBonModel>>
+
+    /**
+     * The same request as getZBonById, but the body is left unconverted, wrapper included. As
+     * there, code fills the {id} segment.
+     *
+     * The body is held in memory here too, see getMBonByCodeRaw.
+     */
+    @GET("api/posv3/zbon/{id}")
+    suspend fun getZBonByIdRaw(
+        @Path("id") code : String
+    ): Response<ResponseBody>
 
     /**
      * All four fields are always sent as given; from and to are plain strings and receive no date
@@ -166,3 +203,22 @@
         val money_tip: Double
     )
 }
+
+/**
+ * Copies the body of a raw bon report to out without decoding it, so the copy has the same bytes as
+ * the body. It is meant for the replies of the ReportApi calls that end in Raw.
+ *
+ * Returns the number of bytes written. The result is 0, and nothing is written, when the server
+ * answered with an error status or sent no content.
+ *
+ * Only the HTTP status counts here: a refusal that the server reports inside the wrapper of a 2xx
+ * reply is copied like any other body.
+ *
+ * The body can be read only once, so a second call on the same reply writes nothing. out is neither
+ * flushed nor closed, and an IOException that it throws reaches the caller.
+ */
+fun Response<ResponseBody>.writeReportTo(out: OutputStream): Long {
+    // body() is null for every status outside 2xx; the error text stays in errorBody()
+    val report = body() ?: return 0L
+    return report.use { it.byteStream().copyTo(out) }
+}
